Every tab built by the pager base activity gets the same icon, tab_home_selector1, from two fixed five-entry arrays. Subclasses have no way to give their tabs their own selected and unselected icons. A subclass that returns more than five titles crashes while its tabs are being built, because the icon arrays are indexed past their end.

Subclasses should be able to supply per-tab icons in both states. Any tab without a supplied icon should quietly fall back to the current default icon. The number of tabs should then depend only on the titles.

Today the tab bar is filled in tl_2. It loops from 0 to getmTitles().length. For each index it builds a TabEntity from getmTitles()[i], mIconSelectIds[i] and mIconUnselectIds[i]. Both icon arrays are private, hold exactly five entries, and every entry is R.drawable.tab_home_selector1. The comment above mIconUnselectIds admits the consequence: getmTitles may return at most five titles, or building the tabs runs past the array.

That gives two gaps with one root cause. The icons are baked into the base class. A subclass showing, say, order states or coupon types cannot give its tabs distinct icons, because it can neither reach the arrays nor replace them. The same fixed arrays also turn a sixth title into an ArrayIndexOutOfBoundsException thrown from onCreate, by way of initView, initViewPager and tl_2. That is a hard crash on screen open, for something that is only a matter of decoration.

What I want is a pair of overridable hooks on the base class. One returns the selected icons and one the unselected icons, with index i belonging to title i. By default they return the existing arrays, so no current subclass sees any difference. A small private helper picks the icon for an index. It returns the array entry when there is one, and a default icon when the array is null or shorter than the title list. The default is R.drawable.tab_home_selector1, held in a constant so the fallback is named once and is visibly the same drawable the arrays already use.

I considered the alternative the code itself suggests: simply make mIconSelectIds and mIconUnselectIds protected and let subclasses assign new arrays in initFragmentList. That works only by accident of call order, since initFragmentList runs before initViewPager. It also keeps the out-of-range crash for any array shorter than the titles. Overridable getters are the same pattern the class already uses for getmTitles, getContent and getPagerAdapter, so they fit the existing contract better. They also let the base class decide how a short array is handled.

I also considered growing the default arrays to some larger size. That only moves the limit. A per-index fallback removes it, so the tab count depends on the titles alone, which is what the task asks for.

While reworking the loop, I read getmTitles, getTabSelectedIcons and getTabUnselectedIcons once each, into locals, before iterating. The present loop calls getmTitles once per condition check and once more in the body of each pass. The comment there says each call must therefore return the same titles. With a single read, the count and the titles used for the tabs come from one array. Subclasses that build a fresh array on every call keep working either way. The comment describing that requirement becomes false, so I replace it with one that says the values are read once. The comment about each TabEntity taking the icons at the same index also needs to mention the fallback.

Take a concrete example. A subclass returns six titles and does not override anything new. Under the present lines, the first five iterations succeed, and at i = 5 the lookup mIconSelectIds[5] throws, because the array length is 5. The activity never finishes onCreate. Under the new lines, pickTabIcon(selectIcons, 5) sees that 5 >= 5 and returns DEFAULT_TAB_ICON, which is tab_home_selector1. The sixth tab looks exactly like the other five and the screen opens.

A second example: a subclass returns three titles and overrides getTabSelectedIcons to return a two-element array {a, b}, leaving the unselected icons at their default. Tabs 0 and 1 get a and b when selected and tab_home_selector1 when unselected. Tab 2 gets tab_home_selector1 in both states. A subclass returning null from either hook gets the default for every tab rather than a NullPointerException.

Edge cases worth keeping exactly as they are: an empty title array still produces an empty mTabEntities list handed to setTabData. Whatever CommonTabLayout does with that today it will still do; I am not adding a guard for it, because that is outside this feature. The tab and pager listeners, the setCurrentItem(1) at the end of tl_2 and the later setCurrentItem from the "position" extra are untouched, so the opening page and the tab/pager mirroring behave as before. I do not change the order of initView's calls either. The hooks are read inside tl_2, which still runs from initViewPager after initFragmentList, so a subclass may prepare its icon arrays in initFragmentList if it likes.

Nothing else in the program needs to change. The existing subclasses, such as My_Exams_Activity, ShopUserCouponListActivity, MyOrderListActivity and MyFocusActivity, override only setLayoutId, getContent, getmTitles, initFragmentList, getPagerAdapter and onCreate. The new methods have default bodies, so they are not abstract and no subclass is forced to implement them. The arrays stay private and keep their names, and the class header comment and the array comment are updated to describe the new source of icons and the fallback instead of the five-title limit.

A test should pin down three things. Default behaviour is unchanged: five titles produce five TabEntity objects whose icons are all tab_home_selector1. More than five titles no longer throw, and every extra tab uses the default icon. Overridden icon arrays are used index for index, with the default filling any index past the end of a short or null array, and the selected and unselected arrays are handled independently of each other.

@@ -3,6 +3,8 @@
  * binds the subclass layout, then runs initFragmentList, initViewPager and initTitle in that
  * order, so the pages exist before getPagerAdapter is used. Tab clicks and page swipes are
  * mirrored onto each other, and the opening page comes from the intent extra "position".
+ * Tab icons come from getTabSelectedIcons and getTabUnselectedIcons, which subclasses may
+ * override; any tab without an icon at its index shows the default icon.
  */
 package com.velbevel.NetEducation.yuhan.base;
 
@@ -35,8 +37,12 @@
     public Context mContext;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Read by tab index together with mIconSelectIds, so getmTitles may return at most five titles
-     * or building the tabs runs past the array.
+     * Icon used for any tab whose index has no entry in the icon arrays in use.
+     */
+    private static final int DEFAULT_TAB_ICON = R.drawable.tab_home_selector1;
+    /**
+     * Default icons returned by getTabUnselectedIcons and getTabSelectedIcons. Tabs past the end
+     * of whichever array is in use get DEFAULT_TAB_ICON, so the title count is not limited by them.
      */
     private int[] mIconUnselectIds = {
             R.drawable.tab_home_selector1, R.drawable.tab_home_selector1,
@@ -70,6 +76,21 @@
      * 标题
      **/
     protected abstract String[] getmTitles();
+
+    /**
+     * 选中状态的标签图标, index i belongs to title i. Override to give each tab its own icon;
+     * tabs beyond the end of the returned array, or all tabs if it is null, use the default icon.
+     */
+    protected int[] getTabSelectedIcons() {
+        return mIconSelectIds;
+    }
+
+    /**
+     * 未选中状态的标签图标, index i belongs to title i. Handled like getTabSelectedIcons.
+     */
+    protected int[] getTabUnselectedIcons() {
+        return mIconUnselectIds;
+    }
 
 
     protected void initView() {
@@ -120,11 +141,16 @@
     }
 
     private void tl_2() {
-        // getmTitles is called twice on every pass, so each call must return the same titles.
-        for (int i = 0; i < getmTitles().length; i++) {
+        // Titles and icons are each read once, so the tabs are built from one consistent set even
+        // if getmTitles creates a new array on every call.
+        String[] titles = getmTitles();
+        int[] selectIcons = getTabSelectedIcons();
+        int[] unselectIcons = getTabUnselectedIcons();
+        for (int i = 0; i < titles.length; i++) {
             // Each TabEntity takes title i with the selected and unselected icons at the same
-            // index.
-            mTabEntities.add(new TabEntity(getmTitles()[i], mIconSelectIds[i], mIconUnselectIds[i]));
+            // index, or the default icon where an array has no entry for i.
+            mTabEntities.add(new TabEntity(titles[i], pickTabIcon(selectIcons, i),
+                    pickTabIcon(unselectIcons, i)));
         }
         mtabLayout.setTabData(mTabEntities);
         mtabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -161,4 +187,14 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Icon at index in icons, or DEFAULT_TAB_ICON when icons is null or too short.
+     */
+    private int pickTabIcon(int[] icons, int index) {
+        if (icons == null || index >= icons.length) {
+            return DEFAULT_TAB_ICON;
+        }
+        return icons[index];
+    }
+
 }
